When an item is shared without a ready link, the link is fetched from the server for the channel the user picks. That link is then kept and reused for every other channel of the same share, so a later QQ or Weibo share after setShareImage reopens the dialog sends the link meant for WeChat. Also, if share() is called again while a fetch is still running, the late answer overwrites the new item's link and shares the new text with the old item's URL. Each channel should get its own link, and late answers for an earlier item should be ignored.

Today, when share() gets no url, shareUrl stays null. The first channel pick in onShareChannelSelected finds it empty and calls requestShareUrl(type). That call asks ShareApi.fetchShareUrl for the stored itemType and itemId and passes the channel as type + 1. On a status of 1 it writes the returned "shareurl" into the same shareUrl field that callers fill, runs it through onShare, and calls doShare.

The channel code in the request tells me the server hands out a link per channel. Still, the answer lands in a field that serves every channel. The comment above the check even says so: "A link fetched earlier stays in shareUrl, so later channel picks on the same share skip the request." The dialog does open again on the same share, because setShareImage swaps the image and calls shareDialog.show() while title, content and link stay as they are. The trace detail screen probably works this way: it calls share(6, record.getStartTime(), ...) without a url and sets the image later. So a first pick of WeChat followed by a QQ pick sends the WeChat link to QQ.

Here is that case with made-up values. share(6, 42, "t", "c", img) sets shareUrl to null. The user picks SHARE_WX, code 0, so the request goes out with channel 1. Say the server answers "x/s?c=1", so shareUrl becomes "x/s?c=1&source=android" and WeChat gets it. Later setShareImage shows the dialog again and the user picks SHARE_QQ, code 2. shareUrl is not empty, so no request goes out, and shareQQ is called with "x/s?c=1&source=android". The server was never asked for channel 3.

The second flaw is timing. share() may be called from background callbacks, as its own comment about runOnUiThread says, and it overwrites every field. If a fetch for item A is still running when share() is called for item B, A's onSuccess later writes A's link into shareUrl and calls doShare. At that point title, content and image already belong to B, so B's text goes out with A's link. Worse, shareUrl is now non-empty, so B's own channel picks never ask the server at all. A failure answer for A would also show the "分享失败" toast during B's share.

I keep the two kinds of link apart. shareUrl keeps meaning "the link the caller gave, normalised". Every comment about it in share() and onShare stays true, because share() still writes only that field and a null url still leaves it null. Links from the server go into a separate table keyed by the dialog's channel code. The code is a small int, so an android.util.SparseArray<String> is the natural fit. Its import is the only new one, and it comes from the platform the file already builds on.

share() replaces that table with a fresh one instead of clearing it. If share() runs on a background thread while the UI thread reads the old table, the reader still sees a whole, unchanged object. onShareChannelSelected then checks in order. A caller link serves every channel, as it does today. Otherwise a link fetched before for the same channel is used. Otherwise the server is asked for that channel.

For the timing problem I add a counter that share() bumps on every call. requestShareUrl copies its value into a final local before sending, and onSuccess gives up at once if the counter has moved. That also covers the failure toast, since it belongs to the old item too. I make the counter volatile because share() may run off the UI thread. The increment itself is not atomic, but overlapping share() calls from two threads are not a pattern this class supports anyway. I also thought about checking whether the captured itemType and itemId still match. Two share() calls for the same item with different text would pass that check, though, and the counter catches every case.

doShare stops reading shareUrl and takes the link as a parameter. It is private, so no subclass is affected. This keeps one code path for both link sources and makes it plain which link goes to the base class's share methods. Its switch, the four share calls, the default that shares nothing and the closing registerSsoHandlers stay the same. A stale response does not dismiss the dialog, because the dialog on screen belongs to the newer share.

If the server answers status 1 with no "shareurl", optString gives "" and onShare returns it unchanged. doShare still runs with the empty link, as it does today. I store the empty string anyway. TextUtils.isEmpty treats it as missing on the next pick, so that channel asks again instead of reusing nothing. I say that in the comment so nobody adds a second check later.

Nothing changes for callers that pass a link. shareLink, shareContent, shareWithImage and shareWithThumbnail all set a url, so for them onShareChannelSelected calls doShare with shareUrl at once, as before. Subclasses like StoryDetailActivity and H5Activity only hold their own private helpers with similar names, so they are not touched. The HTTP request, including type + 1 and the item fields, stays byte for byte the same.

Replaying the first example under the new lines: the WeChat pick requests channel 1 and stores "x/s?c=1&source=android" under key 0. The later QQ pick finds no caller link and nothing under key 2, so it requests channel 3 and shares whatever comes back. A second WeChat pick finds key 0 and sends no request.

Replaying the race: share() for A sets the counter to n, and the WeChat pick captures n. share() for B raises it to n + 1 and installs an empty table. A's answer then sees n against n + 1 and returns. B's fields, B's table and the open dialog are left alone.

Quickly tapping the same channel twice still sends two requests, because nothing marks a request as pending. Both carry the current counter, so both complete, and that is no worse than today. The file's header comment and the comment above the old check now describe the wrong behaviour, so I rewrite both, and I add short comments on the new fields.

A test should cover these cases. Share with no url, pick channel 0 and then channel 2 with distinct mocked answers, and assert that each base share call gets its own link and that the second pick makes a request. Picking channel 0 again should make none. Start a fetch, call share() again, then deliver the old answer, and assert that no share method and no toast run. A caller link should still reach all four channels with no request.

@@ -2,15 +2,17 @@
  * Collects what to share, fills in defaults, and shows a channel-picker dialog on the UI thread.
  * The link gets a source=android query parameter. Blank content becomes a fixed default text, and
  * a missing image becomes a bundled thumbnail. When the user picks a channel, the link is used if
- * one is stored; if not, it is first fetched from the server for the stored item type and id. Then
- * the base class's share method for that channel runs and the dialog is dismissed. The fields
- * carry state from share() to the later channel callback, so a share() call must come before a
- * channel is selected.
+ * one is stored; if not, a link for that channel is first fetched from the server for the stored
+ * item type and id. Fetched links are remembered per channel until the next share() call, and a
+ * response that arrives after a newer share() call is ignored. Then the base class's share method
+ * for that channel runs and the dialog is dismissed. The fields carry state from share() to the
+ * later channel callback, so a share() call must come before a channel is selected.
  */
 package com.raldetix.skiassistant.vipski.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.raldetix.skiassistant.R;
 import com.raldetix.skiassistant.activity.ShareActivity;
@@ -29,6 +31,17 @@
     private String title;
     private String content;
     private String shareUrl;
+    /**
+     * Links fetched from the server for the current item, keyed by the dialog's channel code. The
+     * server is asked per channel, so a link fetched for one channel is never reused for another.
+     * share() replaces the whole table.
+     */
+    private SparseArray<String> fetchedUrls = new SparseArray<String>();
+    /**
+     * Counts share() calls. A server response is only used when the count has not moved since its
+     * request was sent, so a late answer for an earlier item cannot mix into the current share.
+     */
+    private volatile int shareSerial;
     private UMImage image;
     /**
      * Item type and id are sent to the server only when no link is stored; the link-only entry
@@ -45,6 +58,8 @@
     }
 
     public void share(int itemType,long itemId,String title, String content, UMImage image,String url) {
+        shareSerial++;
+        fetchedUrls = new SparseArray<String>();
         this.itemType = itemType;
         this.itemId = itemId;
         this.title = title;
@@ -142,12 +157,17 @@
 
     @Override
     public void onShareChannelSelected(int type) {
-        // A link fetched earlier stays in shareUrl, so later channel picks on the same share skip
-        // the request.
-        if(TextUtils.isEmpty(shareUrl)){
+        // A link passed to share() serves every channel. Without one, a link fetched earlier for
+        // this same channel is reused; any other channel asks the server for its own link.
+        if(!TextUtils.isEmpty(shareUrl)){
+            doShare(type, shareUrl);
+            return;
+        }
+        String fetchedUrl = fetchedUrls.get(type);
+        if(TextUtils.isEmpty(fetchedUrl)){
             requestShareUrl(type);
         }else {
-            doShare(type);
+            doShare(type, fetchedUrl);
         }
     }
 
@@ -169,18 +189,27 @@
 
     // Without a link the share url is fetched from the server for the item first
     private void requestShareUrl(final int type){
+        // Remember which share() call this request belongs to.
+        final int serial = shareSerial;
         // The channel is sent as the dialog's code plus one, so SHARE code 0 is requested as 1.
         // Only success responses are handled here.
         ShareApi.getInstance().fetchShareUrl(context, itemType, itemId, type + 1, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                if(serial != shareSerial){
+                    // share() was called again meanwhile; this link and the failure toast belong
+                    // to an item that is no longer being shared.
+                    return;
+                }
                 JsonData jsonData = new JsonData(object);
                 if(jsonData.getStatus() == 1){
                     // optString gives an empty string when "shareurl" is absent; onShare leaves
-                    // that unchanged and doShare still runs with it.
-                    shareUrl = jsonData.getResult().optString("shareurl");
-                    shareUrl = onShare(shareUrl);
-                    doShare(type);
+                    // that unchanged and doShare still runs with it. An empty entry counts as
+                    // missing in onShareChannelSelected, so the next pick of this channel asks
+                    // again.
+                    String url = onShare(jsonData.getResult().optString("shareurl"));
+                    fetchedUrls.put(type, url);
+                    doShare(type, url);
                 }else {
                     ToastUtil.show(context,"分享失败");
                 }
@@ -190,21 +219,22 @@
 
     /**
      * The dialog's codes 0 to 3 select a channel. Any other value shares nothing, but the dialog is
-     * still dismissed below.
-     */
-    private void doShare(int type){
+     * still dismissed below. The link is either the one passed to share() or the one fetched for
+     * this channel.
+     */
+    private void doShare(int type, String url){
         switch (type){
             case ShareDialog.SHARE_WX:
-                shareWeixin(title,content,shareUrl,image);
+                shareWeixin(title,content,url,image);
                 break;
             case ShareDialog.SHARE_CIRCLE:
-                shareWeixinCircle(title,content,shareUrl,image);
+                shareWeixinCircle(title,content,url,image);
                 break;
             case ShareDialog.SHARE_QQ:
-                shareQQ(title, content, shareUrl, image);
+                shareQQ(title, content, url, image);
                 break;
             case ShareDialog.SHARE_SINA:
-                shareSina(title,content,shareUrl,image);
+                shareSina(title,content,url,image);
                 break;
         }
         registerSsoHandlers();
